Calling getTreasureInfo for a second room while the first room's load is still running lets both loads finish. If the first room answers last, its progress overwrites the current room's in treasureInfoLiveData. Only the most recent call with a room id should deliver a result; an overtaken one should post nothing and leave treasureManager untouched. A null room id should still do nothing.

Also, a config without items is reported as Failure, yet it is still handed to treasureManager. A load that ends in Failure should leave the items there as they were.

getTreasureInfo returns early on a null room id and otherwise launches a coroutine in viewModelScope. That coroutine starts the requests with async, awaits treasureInfoDef and treasureConfigsDef, and then posts one result to treasureInfoLiveData. The Job that launch returns is dropped, so nothing links one call to the next. Two calls made close together are two independent loads, and each of them posts when it happens to finish.

That matters because the info request is built from the room id, as TreasureInfoRequest(roomId), while the LiveData it ends up in is shared by all rooms. The value posted is a bare Result2 of TreasureProgress?, and nothing in getTreasureInfo attaches the requested room to it. An observer therefore probably cannot tell that a late answer belongs to a room the user has already left. The ordering has to be settled here, where the room id is still known.

Take getTreasureInfo(7) followed at once by getTreasureInfo(9), where the answers for room 9 come back first. Under the present lines, the load for 9 posts Success with the progress of room 9, then the load for 7 posts Success with the progress of room 7, and the LiveData ends up holding room 7. With the new lines the second call cancels the first load before starting its own, so the only value posted is the one for room 9. If the load for 7 would have failed, the same ordering today replaces a good Success with a Failure, and that disappears as well.

The second weakness is in how an empty config is treated. When both requests succeed, treasureManager.setItems runs before the emptiness check, so it receives null or an empty list, and only then does the code decide that the load is a Failure. When a request fails outright, setItems is not called at all. So two loads that look identical to an observer, both a Failure with an empty ApiError, have different effects on treasureManager.

Suppose an earlier load gave treasureManager three items, and a later one gets valid progress but a config with zero items. Today setItems is called with the empty list, which probably discards the three items, and then Failure is posted. With the new order the emptiness check comes first, Failure is posted just the same, and the three items remain. I treat both problems together because they are the same rule: only a load that is current and successful may change what treasureManager holds.

For the overlap I keep the Job of the running load in a private property and cancel it when a new load starts. The alternative would be to remember the latest room id and compare it before posting. That handles 7 followed by 9, but it does not separate two loads of the same room, where an older snapshot of progress can still arrive after a newer one. It also leaves requests running whose answers nobody wants. Cancelling the Job covers both cases, and the async children go with it because they belong to the launched coroutine.

Cancelling alone is not quite enough, though. An await that has to suspend throws once the coroutine is cancelled, but an await on a Deferred that has already completed simply returns its value. If both requests finish and the newer call arrives just before the coroutine goes on, the old load could pass both awaits and still publish. So I call ensureActive after the two awaits and before anything is read from the results. No suspension point follows it, so this one check covers both setItems and the post.

The strength of that check depends on the dispatcher behind viewModelScope. If it is the main dispatcher, and getTreasureInfo is called on the main thread as a UI component would normally do, no newer call can slip in between the check and the post. On a background dispatcher a very small window would remain, and the plain property would not be safe for concurrent callers either. The scope is probably the usual main-thread one, but that still has to be checked. I don't add a lock on the strength of a guess.

The present code has three separate places that post, and I want a single one after the check. So the branches now produce a Result2 value, and one postToLiveData call at the end publishes it. I give that value the explicit type Result2<TreasureProgress?>, so that the Success and Failure branches are both typed against what the LiveData expects. setItems sits in the branch that yields Success, which means it still runs before the post, and an observer reacting to Success finds the items in place.

A null room id needs a deliberate decision. Today it returns without posting, and I keep the early return ahead of the cancel, so a null call neither posts nor stops a load in progress. Cancelling there would be a new behaviour: a caller that briefly has no room id would lose the result of a valid load and get nothing instead. The comment at that point now says that the running load goes on.

What a caller can notice is that two overlapping calls now yield one value instead of two. RoomTreasureComp calls getTreasureInfo(roomId) on a ViewModel it obtains through viewModels, and that call keeps its signature and meaning. Code that expects one value per call, for instance to count down a loading indicator, would need another look, but an observer that just renders the latest value only gains from this. Calls that do not overlap still produce exactly one result each.

Repeated calls in quick succession postpone the result, since each one restarts the load. If a caller refreshed faster than the requests complete, nothing would be posted until it paused. I accept that, because the alternative of letting an older load finish is exactly what produces stale progress. Ignoring a second call for the same room would avoid the restart, but an explicit refresh would then return data requested before the refresh.

Some things I leave alone on purpose. A failed request still yields a Failure with an empty ApiError, and the original error is still not carried over; that is a separate question about what observers should be told. A Success may still contain null progress. The comments do need attention: the summary at the top, the description of treasureInfoLiveData and the remark about when the requests are cancelled would each be incomplete or wrong otherwise, so they change along with the code.

Tests should hold the answers for room 7 open, call getTreasureInfo(9), let 9 complete and then release 7, and expect only the progress of room 9. A variant should let both requests for 7 complete before its coroutine resumes, because that is the case ensureActive exists for. Another should call with null during a load and expect that load to post normally. For the config, a load with zero items after a good one should post Failure and make no further setItems call, while a normal load should call setItems once before its Success.

@@ -3,8 +3,9 @@
  * treasure push events into LiveData. On construction the ViewModel registers three observers with
  * the app network service. Each observer names its event type and posts non-null payloads to its
  * own LiveData. onCleared unregisters all three. getTreasureInfo runs both requests concurrently,
- * hands the config items to treasureManager and posts a single Success or Failure to
- * treasureInfoLiveData.
+ * hands non-empty config items to treasureManager and posts a single Success or Failure to
+ * treasureInfoLiveData. Only the latest call with a room id counts: it cancels a load that is
+ * still running, and a cancelled load neither posts nor touches treasureManager.
  */
 package com.calviren.misu.room.treasure.viewmodel
 
@@ -22,7 +23,9 @@
 import room.treasure.data.TreasureScoreEvent
 import room.treasure.data.TreasureInfoRequest
 import room.treasure.data.TreasureProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TreasureViewModel : BaseViewModel() {
@@ -34,13 +37,20 @@
 
     /**
      * Success arrives only when both requests succeed and the config has items. The progress
-     * inside a Success may still be null.
+     * inside a Success may still be null. A load that was overtaken by a newer getTreasureInfo
+     * call posts nothing, so the value always belongs to the latest load that has finished.
      */
     val treasureInfoLiveData: LiveData<Result2<TreasureProgress?>> = MutableLiveData()
 
     val progressLiveData: LiveData<TreasureScoreEvent> = MutableLiveData()
     val openLiveData: LiveData<TreasureOpenNotify> = MutableLiveData()
     val rewardLiveData: LiveData<TreasureRewardNotify> = MutableLiveData()
+
+    /**
+     * The load started by the latest getTreasureInfo call, or null before the first one. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var treasureInfoJob: Job? = null
 
     // Created before the init block so that the registered observers are not null.
     private val rewardObserver = TreasureRewardObserver()
@@ -57,14 +67,22 @@
         App.instance.networkService.registerObserver(progressObserver)
     }
 
+    /**
+     * Loads the treasure of the given room and replaces a load that is still running, whichever
+     * room that load was for. A slow answer for an earlier room therefore cannot overwrite the
+     * answer for the current one.
+     */
     fun getTreasureInfo(roomId: Long?) {
         // A null room id returns at once without posting, so treasureInfoLiveData gets no new
-        // value.
+        // value from this call. It names no room to switch to, so a running load goes on.
         roomId?:return
-        viewModelScope.launch {
+        // The progress carries no mark of the room it was requested for, so observers could not
+        // sort out a late answer themselves.
+        treasureInfoJob?.cancel()
+        treasureInfoJob = viewModelScope.launch {
             // Both requests start at once. Awaiting the info first does not delay the config,
-            // which is already running. Both are cancelled with viewModelScope when the ViewModel
-            // is cleared.
+            // which is already running. Both are cancelled with this job, either by a newer call
+            // or with viewModelScope when the ViewModel is cleared.
             val treasureInfoDef = async {
                 treasureHttpService.getTreasureInfo(TreasureInfoRequest(roomId))
             }
@@ -76,32 +94,33 @@
             val treasureInfoResult = treasureInfoDef.await()
             val treasureConfigsResult = treasureConfigsDef.await()
 
-            // If either request fails, the result is one Failure with an empty ApiError, and the
-            // original error is not kept.
-            if (treasureInfoResult is Result2.Success
-                && treasureConfigsResult is Result2.Success
-            ) {
-                val treasureProgress = treasureInfoResult.data.data
-                val treasureConfig = treasureConfigsResult.data.data
-                // setItems is called before the emptiness check, so it receives the items even
-                // when they are null or empty.
-                treasureManager.setItems(treasureConfig?.items)
-                // An empty config counts as failure even when progress loaded. If info succeeds
-                // and the config succeeds with zero items, the result is Failure.
-                if (treasureConfig?.items.isNullOrEmpty()) {
-                    treasureInfoLiveData.postToLiveData(
+            // await returns normally for a request that has already finished, even if a newer call
+            // has cancelled this job in the meantime. Nothing below suspends, so this one check
+            // keeps an overtaken load away from both treasureManager and treasureInfoLiveData.
+            ensureActive()
+
+            val treasureResult: Result2<TreasureProgress?> =
+                if (treasureInfoResult is Result2.Success
+                    && treasureConfigsResult is Result2.Success
+                ) {
+                    val treasureProgress = treasureInfoResult.data.data
+                    val treasureItems = treasureConfigsResult.data.data?.items
+                    // An empty config counts as failure even when progress loaded. Like any other
+                    // failure it leaves the items in treasureManager as they were.
+                    if (treasureItems.isNullOrEmpty()) {
                         Result2.Failure(ApiError())
-                    )
+                    } else {
+                        // Set before the post below, so that observers of a Success find the
+                        // items in place.
+                        treasureManager.setItems(treasureItems)
+                        Result2.Success(treasureProgress)
+                    }
                 } else {
-                    treasureInfoLiveData.postToLiveData(
-                        Result2.Success(treasureProgress)
-                    )
+                    // If either request fails, the result is one Failure with an empty ApiError,
+                    // and the original error is not kept.
+                    Result2.Failure(ApiError())
                 }
-            } else {
-                treasureInfoLiveData.postToLiveData(
-                    Result2.Failure(ApiError())
-                )
-            }
+            treasureInfoLiveData.postToLiveData(treasureResult)
         }
     }
 
